Every layout change is reported to accessibility as a subtree change of the whole host view, even when the element that moved has a semantics node of its own. A service therefore has to treat the entire view as stale when only one small part changed. The event should name the changed element's own semantics node wherever that node is known, so several waiting elements may produce several events. Whole-view reporting must remain for elements that cannot be matched and for long backlogs. An element stays queued until an event covering it is accepted.

onLayoutChanged receives the element whose subtree moved, but the event it builds does not carry that information. It calls event.setSource(view), so the source is always the host view, and the change type is CONTENT_CHANGE_TYPE_SUBTREE. Together these say that anything under the view may have changed. A service that keeps a cache of node infos has no narrower hint and must distrust all of it.

The information for a better answer is already in the class. The nodes map holds the semantics nodes by id, and each NodeInfo exposes the layout node behind it. If a queued element equals the node of one entry, that entry's id is the virtual view id that the event should name. The platform supports this directly, because setSource also accepts a root view together with a virtual descendant id.

This rests on the elements passed to onLayoutChanged being the same objects that NodeInfo.node returns. The parameter is declared as Any?, so the type does not guarantee it. The comments speak of layout elements in one place and of the layout node in the other, so it is probably true, but it still has to be checked at the call sites. If it is false for some element, nothing matches and the event goes out for the whole view, as it does today.

Take an attached layout node stored under id 3 while rootId is 0 and the queue is otherwise empty. Today onLayoutChanged with that node sends one event whose source is the host view. With the new logic changedNodeIds returns a map from the node to 3, and the single event has the view as its root and 3 as its virtual id. If the parent accepts it, the node leaves changedSubtrees and the queue is empty, as it would be today.

Now suppose two elements are waiting, one stored under id 3 and one without any entry in nodes. Today one accepted event for the view clears both. That is also the right result afterwards, because no event for node 3 can speak for the unmatched element. changedNodeIds finds one id for two queued elements, the sizes differ, and it returns null. The caller then sends one event for HOST_VIEW_ID and clears the queue on acceptance.

I considered sending node events for the matched elements and a view event for the rest. The view event already covers every subtree, so the node events beside it would be redundant traffic. Choosing either one view event or only node events is simpler to reason about, and it keeps the meaning of clear() obvious: it runs only after an event that covers everything in the queue.

The root needs the same treatment. Its virtual id is HOST_VIEW_ID, so a queued root element means the entire view changed and makes the other node events pointless. I compare the mapped id with HOST_VIEW_ID rather than the key with rootId. The class comment describes the root as living under HOST_VIEW_ID, and comparing after mapNodeId should handle the root under either key.

Two semantics entries could also share one layout node, since nothing in NodeInfo forbids it. Picking one of the two ids would depend on HashMap iteration order and could leave the other entry stale. The put call returns the earlier id in that case, and I treat that as ambiguous and fall back to the view. A detached node falls back as well. Its id may be about to disappear, and what a service has to refresh is then probably the place the node used to occupy, not the node itself.

The lookup makes one pass over nodes and tests each node against changedSubtrees, instead of searching the map once per queued element. With a hash set, that costs about one lookup per semantics node for a layout change. It happens only after the checks for an enabled manager and a non-null parent, so a view without accessibility pays nothing for it. The test uses the same equality as the queue itself, so an element cannot match under one rule and be removed under another.

The backlog is the case where separate events could get out of hand. Elements accumulate while accessibility is off or the view has no parent, and the next successful call would otherwise send one event for each of them. I therefore cap individual reporting at 8 queued elements. With exactly 8 matched elements there are 8 node events, and with 9 there is one event for the view. The number is a judgement, not something derived from the platform, so it gets a named constant with a comment.

Queue removal has to change along with the source. Today's clear() after any accepted event is correct only because that event speaks for the whole view. If a node event for id 3 cleared everything, an element under id 5 whose event was rejected would be forgotten. So each accepted node event removes only its own element, and a rejected element stays until a later call tries again. The loop walks a copy of the set, because it removes entries while iterating and because a parent might react to an event by causing another layout change.

Building the event moves into one private function that takes the parent and a virtual id. Both paths then produce the same event type and the same content change type, and they differ only in the source. For the whole-view path, passing HOST_VIEW_ID to the two-argument setSource is equivalent to the one-argument call used now. The parent parameter needs the ViewParent import. onLayoutChanged keeps its signature, and changedSubtrees and nodes keep their types, so code that fills nodes directly, as the tests do, still compiles.

Several comments become false and have to follow. The header says that onLayoutChanged tries to send one event for the whole view, which will hold only for the fallback. The comment on changedSubtrees should say what takes an element out of the queue. The comments on nodes and NodeInfo.node should mention their new role, because someone who fills the map late should know that the only consequence is a broader event.

Tests should use a parent that records events and can refuse them. They should pin down the source id for a matched element, for the root, for an unmatched or null element, for a detached node and for a node shared by two entries. A case with two matched elements, where only one event is accepted, should show that only the refused element remains queued. The boundary between 8 and 9 waiting elements deserves its own case. One more should check that nothing is sent, and the element stays queued, while the manager is disabled.

@@ -2,23 +2,32 @@
  * Keeps the accessibility state of one host view: semantics nodes by id, two tracked nodes with
  * their node info, scroll ranges per node and the layout elements not yet reported. boundsOf turns
  * a node's root-relative bounds into screen coordinates by adding the view's own screen position.
- * onLayoutChanged queues an element, then tries to send one subtree content-change event for the
- * whole view; the queue empties only when that event is accepted.
+ * onLayoutChanged queues an element, then reports the queue: one subtree content-change event per
+ * element when each has a semantics node of its own, otherwise a single event for the whole view.
+ * An element leaves the queue only when an event that covers it is accepted.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewParent
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeProvider
 
+/**
+ * The most queued elements that are reported one by one. A longer queue, such as one built up while
+ * accessibility was off, is reported by a single event for the whole view.
+ */
+private const val MAX_NODE_EVENTS = 8
+
 /** A node of the semantics tree as accessibility sees it: the layout [node] behind it, if any. */
 interface NodeInfo {
     /**
      * Null when no layout node stands behind this entry; boundsOf treats that the same as a
-     * detached node.
+     * detached node. A changed layout element is reported under this entry's id when it equals
+     * this node.
      */
     val node: Node?
 }
@@ -48,14 +57,18 @@
 /**
  * The accessibility side of [view]: the current semantics nodes by virtual id (the root under
  * [AccessibilityNodeProvider.HOST_VIEW_ID]), the two tracked nodes (accessibility focus first,
- * input focus second) whose on-screen bounds follow scrolling, and the scroll ranges last seen per
- * node.
+ * input focus second) whose on-screen bounds follow scrolling, the scroll ranges last seen per
+ * node, and the changed layout elements that wait for an accepted event.
  */
 open class NodeOwner(@JvmField val view: View) {
     /** The semantics id of the root node. */
     @JvmField
     var rootId: Int = 0
 
+    /**
+     * The current semantics nodes. onLayoutChanged looks up changed elements here, so an element
+     * that has no entry yet is reported as a change of the whole view.
+     */
     @JvmField
     val nodes = HashMap<Int, NodeInfo>()
 
@@ -80,7 +93,11 @@
     @JvmField
     val secondaryRanges = HashMap<Int, AxisRange>()
 
-    /** Layout elements whose subtree changed and that were not yet reported to accessibility. */
+    /**
+     * Layout elements whose subtree changed and that were not yet reported to accessibility. An
+     * accepted event for a single node removes that node's element; an accepted event for the whole
+     * view removes them all.
+     */
     @JvmField
     val changedSubtrees = LinkedHashSet<Any?>()
 
@@ -109,7 +126,10 @@
         )
     }
 
-    /** [element]'s subtree moved: accessibility is told its content changed. */
+    /**
+     * [element]'s subtree moved: accessibility is told its content changed. The event's source is
+     * [element]'s own semantics node where every queued element has one, and [view] otherwise.
+     */
     fun onLayoutChanged(element: Any?) {
         // Added before the checks below, so an element stays queued while accessibility is off or
         // the view has no parent.
@@ -117,11 +137,46 @@
         val manager = view.context.getSystemService(AccessibilityManager::class.java)
         val parent = view.parent
         if (manager == null || !manager.isEnabled || parent == null) return
+        val virtualIds = changedNodeIds()
+        if (virtualIds == null) {
+            // The view's own event covers every queued element, so accepting it drops them all.
+            if (sendSubtreeChanged(parent, AccessibilityNodeProvider.HOST_VIEW_ID)) {
+                changedSubtrees.clear()
+            }
+            return
+        }
+        // Walks a copy, since an accepted event drops its own element from the queue. An element
+        // whose event is refused stays for the next call.
+        for (queued in changedSubtrees.toList()) {
+            val virtualId = virtualIds[queued] ?: continue
+            if (sendSubtreeChanged(parent, virtualId)) changedSubtrees.remove(queued)
+        }
+    }
+
+    /**
+     * The virtual view id of every queued element, or null when the whole view has to be reported
+     * instead: the queue is too long, the root itself changed, or some element does not belong to
+     * exactly one attached semantics node.
+     */
+    private fun changedNodeIds(): Map<Any?, Int>? {
+        if (changedSubtrees.size > MAX_NODE_EVENTS) return null
+        val virtualIds = HashMap<Any?, Int>()
+        for ((id, info) in nodes) {
+            val node = info.node
+            if (node == null || !node.isAttached || node !in changedSubtrees) continue
+            val virtualId = mapNodeId(id)
+            if (virtualId == AccessibilityNodeProvider.HOST_VIEW_ID) return null
+            // A previous value means that two semantics nodes share this layout node.
+            if (virtualIds.put(node, virtualId) != null) return null
+        }
+        return if (virtualIds.size == changedSubtrees.size) virtualIds else null
+    }
+
+    /** Sends a subtree change of the node [virtualId]; returns whether [parent] accepted it. */
+    private fun sendSubtreeChanged(parent: ViewParent, virtualId: Int): Boolean {
         val event = AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
-        event.setSource(view)
-        // Only an accepted event clears the set, and it then drops every queued element, not just
-        // this one.
-        if (parent.requestSendAccessibilityEvent(view, event)) changedSubtrees.clear()
+        event.setSource(view, virtualId)
+        return parent.requestSendAccessibilityEvent(view, event)
     }
 }
